The grammar interpreter wrapper always turns every feature structure the cascade returns into a result, whatever its type. A caller who only wants some of the types the grammar defines has to throw the others away afterwards, on every item, even though the type file already names each type. I want to be able to say, when building the matcher, which type names should produce results, with construction failing clearly if a requested name is not in the type file. Building it the existing way must keep returning every type exactly as today.

Today the constructor loads the type file into a LinkedHashMap from String keys to attribute-name lists, then copies only the value lists into _lt, in insertion order. The comment there says so plainly: the keys are not used afterwards. In match, each feature structure's getType() is used as an index into _lt to find its attribute names, and every structure becomes a NerResult that is appended to the caller's list. There is no point at which a structure can be left out.

That is the gap. A grammar cascade often defines several types, and the keys of the type file are probably the type names a user thinks in terms of. A caller that wants, say, only locations has to filter the results list after match returns, and at that stage the only trace of the type is the attributes that were copied across, which were renamed and lowercased on the way ("type" becomes "subtype"). The information needed to filter cleanly, the key for each type number, is thrown away right after loading.

The cleanest place to decide is the constructor, because that is where the key for each position is known and where all other setup already happens. I will add a second constructor taking a Collection of accepted type names alongside the three existing arguments. The three-argument constructor becomes a one-line delegation passing null, and null means "no restriction". Every current caller builds the matcher with three arguments and false for verbose, so they all land on the null path and see no change in behaviour.

I considered filtering by type number instead of by name, since getType() is a number. But the number only means something relative to the order of entries in the type file, which is exactly the coupling the existing comment in match warns about. Names are what a person writes in a configuration, and they survive a reordering of the type file. I also considered doing the filter in match by comparing strings per structure, but the lookup would be the same every time; resolving names to positions once, in the constructor, into a boolean array indexed like _lt is cheaper and keeps match's loop simple.

So inside the loop that already walks typeMap.entrySet() and fills _lt, I will also fill a boolean array sized to typeMap.size(). The position of each entry is _lt.size() just before it is added, which is exactly the index getType() will be compared against later. The flag is true when acceptedTypes is null or contains the entry's key. The array is stored in a new field _acceptedTypes only when a restriction was asked for; with no restriction the field stays null, so match can tell "keep everything" apart without looking at flags at all.

Validation matters here. If someone asks for a type name that does not appear in the type file, a silent filter would simply produce no results for that type, and the mistake would look like a grammar that finds nothing. I will copy the requested names into a HashSet, remove each key as the loop meets it, and if anything is left afterwards throw a VariantException naming the leftover names and the type file. That matches how the constructor already reports every other setup problem: no instance exists unless setup fully succeeded. The comparison is exact Collection.contains and Set.remove on the keys, so case matters; I will not lowercase here, because the keys are used as-is everywhere else and guessing a normalisation could make two distinct keys collide.

An empty collection is a legal request and yields an all-false array, so match produces nothing for any item. That is odd but consistent, and rejecting it would be a second rule to document; I will leave it as the literal meaning of "accept none of these". Duplicates in the collection are harmless since both the contains check and the HashSet copy ignore them.

In match the change is a short early continue right after the feature structure is fetched: when _acceptedTypes is non-null and the flag at ifs.getType() is false, the structure is skipped before any NerResult is built. Skipped structures never touch the results list, so the existing rule that results are appended and earlier entries kept still holds. The debug line that reports the count of feature structures stays as it is; it counts what the interpreter returned, not what was kept, and that is still useful when tuning a restriction.

On an out-of-range type number: today _lt.get(ifs.getType()) would throw an IndexOutOfBoundsException. With a restriction in place, the array access comes first and would throw ArrayIndexOutOfBoundsException, which is a subclass of the same exception, so the failure mode is unchanged in kind. Without a restriction the array is never touched and nothing differs at all.

A worked example. Suppose the type file has two entries in this order, PERSON with attribute names TYPE and Gender, then LOCATION with attribute name TYPE, and an item has title "Rome" and text "x", so stream is "Rome. x". If the interpreter returns one structure of type 0 starting at 0 and ending at 3, today's code, and the three-argument constructor afterwards, yields one NerResult with name "Rome", pos "0", and attributes "subtype" and "gender" taken from values 0 and 1. Built with the accepted names containing only "LOCATION", the flags are false for position 0 and true for position 1, so the same structure is skipped and results is left untouched. Built with accepted names containing "PLACE", construction throws a VariantException whose message lists [PLACE] as not being in the type file.

Other things that must follow. The comment above loadTypesFromFile claims the keys are not used afterwards; that becomes false and has to say that the keys now decide which positions are accepted. The file's header comment describes match as turning every feature structure into a result, which also needs a sentence about the optional restriction. The new imports are Collection, HashSet and Set from java.util, all standard. The start-of-constructor log line keeps its exact text, since it moves into the four-argument constructor and still runs once per construction; I add a separate info line only when a restriction is given, so existing logs look the same.

Nothing about the interpreter launch, the properties, verbose handling, or the order and wording of the existing exceptions changes. The !loaded branch still reuses its old message text, odd as it is, because changing it is not part of this task. reInit still only logs; a different restriction needs a new instance, which is already true of grammar and type changes.

A test should pin down three things: that the three-argument constructor returns every type exactly as before for a fixed grammar and item; that a restriction to one name keeps only structures whose type number matches that name's position in the type file, with attributes unchanged for the kept ones; and that an unknown name makes the constructor throw a VariantException mentioning that name. An empty-collection case producing no results is worth one more assertion so the chosen meaning does not drift.

@@ -4,7 +4,9 @@
  * file and a modules subdirectory under the grammar path, launches the interpreter with properties
  * built from them, and loads a type file whose attribute-name lists become _lt. match then uses
  * each feature structure's type number as an index into _lt and pairs each attribute name with the
- * value at the same position. process and init do nothing and reInit only logs, so all work
+ * value at the same position. A caller may name the types it wants when constructing; feature
+ * structures of any other type are then skipped by match, and names missing from the type file
+ * make construction fail. process and init do nothing and reInit only logs, so all work
  * happens in the constructor and match.
  */
 package it.jrc.nerone.variantguesser;
@@ -21,10 +23,13 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,12 +46,28 @@
      */
     private List<List<String>> _lt;
     /**
+     * One flag per entry of _lt, indexed the same way, telling whether feature structures of that
+     * type become results; null when no type restriction was asked for, so every type is kept.
+     */
+    private boolean[]          _acceptedTypes;
+    /**
      * Chooses between the interpreter's debug and plain text methods in match; set only after
      * launching and type loading both succeed.
      */
     private boolean            _verbose;
     
     public VariantIfs(final String grammarpath, final String typefile, final boolean verbose) throws VariantException
+    {
+        this(grammarpath, typefile, verbose, null);
+    }
+    
+    /**
+     * Like the three-argument constructor, but match only turns feature structures into results
+     * when their type name (the key the type file gives that type) is in acceptedTypes. A null
+     * collection keeps every type; a name that the type file does not contain makes construction
+     * fail with a VariantException.
+     */
+    public VariantIfs(final String grammarpath, final String typefile, final boolean verbose, final Collection<String> acceptedTypes) throws VariantException
     {
         LOGGER.info("VariantIfs({},{},{})", grammarpath, typefile, verbose);
         final boolean            verboseFlag = verbose;
@@ -92,8 +113,8 @@
                 }
                 
                 final Map<String, ArrayList<String>> typeMap = new LinkedHashMap<String, ArrayList<String>>();
-                // Fills typeMap from the type file; its keys are not used afterwards, only the
-                // value lists and their order.
+                // Fills typeMap from the type file; its value lists and their order become _lt,
+                // and its keys only decide which positions are accepted when a restriction is given.
                 final boolean loaded = CorleoneExternal.loadTypesFromFile("VariantIfs", typefile, typeMap);
                 
                 if(!loaded)
@@ -103,10 +124,28 @@
                 
                 _lt = new ArrayList<List<String>>();
                 
+                // Requested names still left here after the loop are not in the type file.
+                final Set<String> unknownTypes   = acceptedTypes == null ? new HashSet<String>() : new HashSet<String>(acceptedTypes);
+                final boolean[]   acceptedFlags  = new boolean[typeMap.size()];
+                
                 for(final Map.Entry<String, ArrayList<String>> e: typeMap.entrySet())
                 {
                     final List<String> attributeNames = e.getValue();
+                    // _lt.size() is the position this entry gets, i.e. the type number match sees.
+                    acceptedFlags[_lt.size()] = acceptedTypes == null || acceptedTypes.contains(e.getKey());
+                    unknownTypes.remove(e.getKey());
                     _lt.add(attributeNames);
+                }
+                
+                if(!unknownTypes.isEmpty())
+                {
+                    throw new VariantException(new StringBuilder().append("cannot restrict the GrammarInterpreter in [").append(grammarpath).append("] because type(s) ").append(unknownTypes).append(" are not in the type file [").append(typefile).append("]").toString());
+                }
+                
+                if(acceptedTypes != null)
+                {
+                    _acceptedTypes = acceptedFlags;
+                    LOGGER.info("VariantIfs({}) keeps only type(s) {}",grammarpath,acceptedTypes);
                 }
                 
                 _verbose = verboseFlag;
@@ -165,6 +204,14 @@
             for(int i=0; i<ifsal.size(); i++)
             {
                 final InputFeatureStructure                                       ifs = ifsal.get(i);
+                
+                // With a type restriction, feature structures of other types produce no result
+                // and leave the results list untouched.
+                if(_acceptedTypes != null && !_acceptedTypes[ifs.getType()])
+                {
+                    continue;
+                }
+                
                 // getType is used as a position in _lt, so the type numbering must follow the
                 // order of entries in the type file.
                 final List<String> attributeNames = _lt.get(ifs.getType());
